A geo whose preferred unit system is missing or not recognised gets the unit system of the app locale, even when the other geos of the same account all use another one. A metric account opened with an imperial app locale then shows one geo in imperial units. Callers that have the application configuration at hand should be able to supply it when they ask for a geo's unit system, so that the unit system the account's geos agree on is used before the locale. If the geos disagree, or no configuration is supplied, the result stays the locale default.

Today `getUnitSystemForGeo` looks at one `GeoConfiguration` and nothing else. It compares the uppercased `preferredUnitSystem` with the names in `UnitSystem`, and if none matches it goes directly to `getSystemDefaultUnitSystem()`. The function receives no information about the rest of the account, so it cannot tell a geo in a uniformly metric account from a geo about which nothing is known. The app locale describes the person holding the device, and the sibling geos are usually a better hint about how a geo measures distance.

I want the account to act as a middle step: the geo's own preference first, then the account's agreed preference, then the locale. The natural shape is an optional second parameter, `applicationConfiguration`, that defaults to null. The expense rate code calls `getUnitSystemForGeo(geoConfiguration)` with one argument, and that call still compiles and still goes from the geo's own value to the locale default. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller; I have not checked whether there is one.

The obvious shortcut is to fall back to `getUnitSystemForDefaultGeo(applicationConfiguration)`, but its rule is the wrong one here. The header comment describes it as taking the first preference found across all geo configurations, and a first preference is not the same as agreement. It also always returns a `UnitSystem`, so its result does not say whether it came from the account or from the locale. The geo being asked about is probably also in that list, and its own unrecognised value could be the first one found. I therefore leave that function alone, which also suits the visits screens that call it with a single argument, one of them through a function reference.

Instead I move the name matching into a private `findPreferredUnitSystem`, which returns null when nothing matches. A second private function, `findSharedUnitSystem`, applies it to every geo in the configuration, drops the nulls, and returns a value only if exactly one distinct unit system remains. Both steps then use the same matching rule, and `getUnitSystemForGeo` becomes a short chain of three sources.

Take a geo with a null preference, an account whose geos hold "metric", "METRIC" and null, and an app locale that is not metric. The present code matches nothing for the geo and returns `IMPERIAL`. With the configuration supplied, the two usable values both become `METRIC`, the null is dropped, one distinct value remains, and the result is `METRIC`. If the geo itself says "imperial", the first step answers `IMPERIAL` and the account is never consulted.

Now take a geo with the value "FEET" in an account that holds "FEET" and "METRIC", again with a locale that is not metric. Today the result is `IMPERIAL`. With the configuration supplied, "FEET" matches no enum name and is skipped both as the geo's own value and in the account, so the result is `METRIC`. If the account holds "METRIC" and "IMPERIAL", two distinct values remain, `singleOrNull` gives null, and the locale decides as before. I prefer that to a majority vote, because an account with mixed units offers no clear answer for a geo that states none.

A null configuration, a null geo list, an empty list and a list without any usable value all end in null from `findSharedUnitSystem`, so each of them reaches the locale default. No step throws on an unknown string, because the matching compares names and never converts the string with `valueOf`. The header comment says that a path without a usable preference falls back to the locale, so it needs a sentence about the new step in between.

Tests should pin down the order of the three sources: the geo's own value beats a differing account, an agreeing account beats the locale, and a mixed account yields the locale default. They should also cover an unrecognised value among the siblings and the one-argument call with a null preference. The expense rate code gains nothing until it supplies the configuration, and whether it has one to hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses a UnitSystem from one of three sources: the app's default locale, a single geo
- * configuration, or the first preference found across all geo configurations. Each path without a
- * usable preference falls back to the locale-based default, so callers always get a value and no
- * exception escapes.
+ * configuration, or the first preference found across all geo configurations. A single geo without
+ * a usable preference can first take the one that the geos of its application configuration agree
+ * on. Each path without a usable preference falls back to the locale-based default, so callers
+ * always get a value and no exception escapes.
  */
 package com.selsano.client.di
 
@@ -30,14 +31,18 @@
     }
 
     /**
-     * Matches preferredUnitSystem against the enum names without regard to case, so "metric"
-     * becomes "METRIC". Locale.ROOT keeps the uppercasing independent of the device language. Null
-     * or unmatched values use the locale default.
+     * The geo's own preference wins. If it is null or unmatched, the unit system shared by the geos
+     * of applicationConfiguration is used. Without a configuration, or when its geos disagree, the
+     * result is the locale default.
      */
-    fun getUnitSystemForGeo(geoConfiguration: GeoConfiguration): UnitSystem {
-        return UnitSystem.values().firstOrNull {
-            it.name == geoConfiguration.preferredUnitSystem?.uppercase(Locale.ROOT)
-        } ?: getSystemDefaultUnitSystem()
+    @JvmOverloads
+    fun getUnitSystemForGeo(
+        geoConfiguration: GeoConfiguration,
+        applicationConfiguration: ApplicationConfiguration? = null
+    ): UnitSystem {
+        return findPreferredUnitSystem(geoConfiguration)
+            ?: findSharedUnitSystem(applicationConfiguration)
+            ?: getSystemDefaultUnitSystem()
     }
 
     fun getUnitSystemForDefaultGeo(applicationConfiguration: ApplicationConfiguration?): UnitSystem {
@@ -81,4 +86,28 @@
         } ?: getSystemDefaultUnitSystem()
     }
 
+    /**
+     * Matches preferredUnitSystem against the enum names without regard to case, so "metric"
+     * becomes "METRIC". Locale.ROOT keeps the uppercasing independent of the device language. Null
+     * or unmatched values yield null.
+     */
+    private fun findPreferredUnitSystem(geoConfiguration: GeoConfiguration): UnitSystem? {
+        return UnitSystem.values().firstOrNull {
+            it.name == geoConfiguration.preferredUnitSystem?.uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * The only unit system among the usable geo preferences, so ["metric", null, "FEET"] yields
+     * METRIC. Null when no preference is usable or when the geos disagree.
+     */
+    private fun findSharedUnitSystem(
+        applicationConfiguration: ApplicationConfiguration?
+    ): UnitSystem? {
+        return applicationConfiguration?.geoConfigurations
+            ?.mapNotNull { findPreferredUnitSystem(it) }
+            ?.distinct()
+            ?.singleOrNull()
+    }
+
 }
